The tree state only knows the node that is selected right now. Once the user picks another node, or the selection is dropped, there is no way back to the one they were working on, short of finding it again by hand in a large tree.

Let callers ask which node was selected before the current one, and return to it, repeatedly, one step further back each time. Deleted nodes must be passed over, and a node that was moved by a paste should still be reachable. With nothing to go back to, the selection stays as it is. Existing selection behaviour must not change.

The selection lives in a single field, mSelectedNode. selectNode validates the requested number, builds a SelectedNode and assigns it straight over the old one, and clearSelectedNode simply sets the field to null. In both cases the number of the node being left is lost at that moment. Nothing else in the state can supply it later, so going back has to be supported here, where the old value is still in hand.

What I want is a short trail of sequence numbers, most recent first, fed at exactly the two points where a selection ends. I keep sequence numbers and not SelectedNode objects. A SelectedNode carries node content, and holding old ones would mean showing stale content on return. Going back through selectNode with a number gives a freshly built selection, and it also opens the ancestors, so a node whose branch has been closed in the meantime becomes visible again.

Two rules keep the trail simple. A node appears in it at most once, and the selected node never appears in it. selectNode enforces both: it first puts the node being left at the front, then removes the newly selected number. Selecting the node that is already selected therefore nets out to nothing, because its number goes in at the front and comes straight out again. A page that reselects the same node on every request does not fill the trail with repeats.

The order inside selectNode matters. Looking up the content can fail, so I build the new SelectedNode into a local variable first, then touch the trail, then assign the field. If the lookup throws, the selection and the trail are both as they were, which matches the present behaviour, where a throw on that line also leaves the field alone.

An example with root "1" and further nodes "5" and "7". The constructor selects "1", then a user selects "5" and "7". Today the field holds "7" and there is no trace of the other two. With the trail, selecting "5" leaves it as "1", and selecting "7" leaves it as "5", "1". Going back asks for the first entry that still exists, "5", and selects it. A second step back selects "1" and empties the trail. A third finds nothing and returns the root selection unchanged.

The step back needs one piece of care. Since it goes through selectNode, the node being left is remembered like any other, so in the example "7" would land at the front and the next step would return to "7". Repeated steps would then bounce between two nodes. I take the left number out again after the selection has changed, so each step really moves further back. The alternative, a private variant of selectNode that skips the remembering, would bypass selectNode for any subclass that overrides it. SelectionAwareTreeViewState extends this class, and it may well depend on that method being called.

I considered a forward direction as well. It needs a second list and a rule for when to discard it, and the need here is only to get back, so I leave it out. The node left by a step back is simply not remembered.

Dropping the selection has to count as leaving a node too. clearSelectedNode is used by deletion, and probably also when a branch is collapsed around the selected child. In the second case the node still exists and is the very one the user is likely to want back. If only selectNode fed the trail, that node would be skipped. So clearSelectedNode remembers before it sets the field to null, and the step back then works with no current selection at all. In that situation there is no left number, and nothing needs to be taken out afterwards.

Deletion is where remembering on clear could go wrong, because the cleared node is already gone. I therefore drop every remembered number the tree no longer contains right after clearSelectedNode in deleteSelectedNode. Suppose "7" is selected, "5" is one of its descendants and the trail is "5", "1". Clearing makes it "7", "5", "1", and the pruning leaves "1". This handles the descendants in the same pass, without walking them.

The same pruning belongs in adaptExternalTreeChanges, just before the open nodes are checked. When the selected node has vanished, a replacement is selected earlier in that method, and that selection remembers the vanished number. Pruning afterwards removes it along with anything else that has disappeared. Together with the rule that a node appears once, this keeps the trail from growing without bound in a long session, so I see no need for an arbitrary maximum length.

Pruning at those points is still not a guarantee, since the tree can change between them. The lookup for the previous node therefore tests each number against the tree and returns the first that is present, or null when none is. selectPreviousNode relies on that lookup, so a menu that asks whether going back is possible and the action that goes back use the same rule. A node that disappears between the lookup and the selection still surfaces as NodeNotFoundException, which selectNode already declares.

Moving deserves its own treatment. moveNode returns a sequence number for the moved node, and the following code uses that number to fetch it, so the old number may no longer be valid. The usual sequence is to mark a node, select the target and paste, which makes the moved node the most recently left one. Without any handling, the step back would pass over it. I swap the old number for the returned one in place, so its position in the trail is kept. If the number does not change, the swap has no effect. I do not attempt the same for its descendants: only one number comes back, and any that are no longer valid are skipped by the lookup.

The constructor calls prepareForDisplay, which selects the root, so the list has to exist before that call, just as the set of open nodes does. I create it next to that set and extend the comment there, because it names only the open nodes as the reason for the order. Both public methods are synchronized like selectNode, so reading the trail, selecting and taking the left number out happen under one monitor. The clearing and pruning paths do not take that monitor themselves, which is also how clearSelectedNode treats the selection today.

Tests should pin down the three-step example including the final no-op, reselecting the same node, a step back after the selection has been cleared by closing a branch, deletion of a node with a remembered descendant, and a move followed by a step back that ends on the number returned by the move. One more should check that the new selection is in view mode, as any fresh SelectedNode is. Existing callers see nothing new: what selectNode returns and throws stays the same, and the trail is only visible through the new methods. Offering the step in a menu is separate work.

@@ -25,6 +25,12 @@
      */
     private TreeSet<String> mOpenNodeSeqNos; // Sequence numbers of the open nodes
     /**
+     * Sequence numbers of the nodes that were selected earlier, the most recent one first. A node
+     * occurs at most once, and the current selected node never occurs. Entries may refer to nodes
+     * that have disappeared from the tree since the last clean up, so check before use.
+     */
+    private final LinkedList<String> mPreviousNodeSeqNos;
+    /**
      * Stays null until setRootChildSeqNosToShow is called; the constructor does not initialise it.
      */
     private TreeSet<String> mRootChildSeqNosToShow;
@@ -41,8 +47,10 @@
 	mBundle = bundle;
 	mSession = session;
         mOpenNodeSeqNos = new TreeSet<>();
-        // Runs from the constructor and needs mOpenNodeSeqNos to exist already, because openNode
-        // adds to it. Being protected, an override runs before any subclass field initialisers
+        mPreviousNodeSeqNos = new LinkedList<>();
+        // Runs from the constructor and needs mOpenNodeSeqNos and mPreviousNodeSeqNos to exist
+        // already, because openNode adds to the first and selectNode updates the second.
+        // Being protected, an override runs before any subclass field initialisers
         // have run.
         prepareForDisplay();
     }
@@ -357,8 +365,15 @@
     {
         // Throw NodeNotFoundException if node does not exist.
         mTree.validateNodeExists(nodeSeqNo);
-        // Create selected node.
-        mSelectedNode = new SelectedNode(nodeSeqNo, mTree.getNodeContent(nodeSeqNo));
+        // Create selected node. The previously selected nodes are only touched once this has
+        // succeeded.
+        SelectedNode newSelectedNode =
+            new SelectedNode(nodeSeqNo, mTree.getNodeContent(nodeSeqNo));
+        // Remember the node we leave, then take out the node we go to. In this order, selecting
+        // the current node again changes nothing.
+        rememberSelectedNode();
+        mPreviousNodeSeqNos.remove(nodeSeqNo);
+        mSelectedNode = newSelectedNode;
         // Ensure that all parents of node are open.
         String parentSeqNo = mTree.getParentSeqNo(nodeSeqNo);
         // Walks upward only until the first ancestor that is already open, so ancestors above an
@@ -368,6 +383,56 @@
             parentSeqNo = mTree.getParentSeqNo(parentSeqNo);
         }
         return mSelectedNode;
+    }
+
+    /**
+     * Get the sequence number of the node that was selected most recently
+     * before the current selected node. Nodes that no longer exist in the
+     * tree are passed over. If nothing is selected at the moment, this is the
+     * node that was selected last.
+     *
+     * @return Node sequence number for the previously selected node, or null
+     * if there is none.
+     * @see #selectPreviousNode
+     */
+    public synchronized String getSeqNoOfPreviousSelectedNode() {
+        for (String seqNo : mPreviousNodeSeqNos) {
+            if (mTree.containsNode(seqNo)) {
+                return seqNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Go back to the previously selected node and ensure that all its
+     * ancestors are open. Calling this repeatedly goes one step further back
+     * each time. If there is no node to go back to, the selection is left as
+     * it is.
+     *
+     * @return The new SelectedNode object, or the current one (possibly null)
+     * if there is no node to go back to.
+     * @throws TreeViewTree.NodeNotFoundException
+     * @see #getSeqNoOfPreviousSelectedNode
+     */
+    public synchronized SelectedNode selectPreviousNode()
+    throws TreeViewTree.NodeNotFoundException
+    {
+        String previousSeqNo = getSeqNoOfPreviousSelectedNode();
+        if (previousSeqNo == null) {
+            return mSelectedNode;
+        }
+        String leftSeqNo = null;
+        if (mSelectedNode != null) {
+            leftSeqNo = mSelectedNode.getmNodeSeqNo();
+        }
+        SelectedNode selectedNode = selectNode(previousSeqNo);
+        if (leftSeqNo != null) {
+            // selectNode has remembered the node we left. Forget it again, otherwise the next
+            // step back would only return to it.
+            mPreviousNodeSeqNos.remove(leftSeqNo);
+        }
+        return selectedNode;
     }
 
     /**
@@ -528,8 +593,33 @@
         }
 	}
 
+    /**
+     * Put the current selected node, if any, first among the previously
+     * selected nodes. Must be called before the selection is replaced or
+     * cleared.
+     */
+    private void rememberSelectedNode()
+    {
+        if (mSelectedNode != null) {
+            // Can not give a duplicate, because selectNode takes the node it selects out of
+            // the list.
+            mPreviousNodeSeqNos.addFirst(mSelectedNode.getmNodeSeqNo());
+        }
+    }
+
+    /**
+     * Forget the previously selected nodes that no longer exist in the tree.
+     */
+    private void forgetMissingPreviousNodes()
+    {
+        mPreviousNodeSeqNos.removeIf(seqNo -> !mTree.containsNode(seqNo));
+    }
+
     private void clearSelectedNode()
     {
+	// The node may well still exist, for instance when its branch is closed. Make it possible
+	// to go back to it.
+	rememberSelectedNode();
 	mSelectedNode = null;
     }
 
@@ -664,6 +754,11 @@
             String newNodeSeqNo = mTree.moveNode(mMarkedNode.mNodeSeqNo,
         	    mSelectedNode.mNodeSeqNo, checkValidInParentRule, mSession);
 
+            // The moved node may have got another sequence number. Keep it among the previously
+            // selected nodes, at the same position, under the number it has now.
+            mPreviousNodeSeqNos.replaceAll(
+                seqNo -> seqNo.equals(mMarkedNode.mNodeSeqNo) ? newNodeSeqNo : seqNo);
+
             // Close parent node if there are no more children
             if(!mTree.hasChildren(oldParentNodeSeqNo)){
                 // An old parent left without children is closed so it does not stay open while
@@ -811,8 +906,10 @@
 		// treated as impossible and escalated to Error.
 		throw new Error(e);
             }
-            // Remove other than root from open, selected and marked.
+            // Remove other than root from open, selected, previously selected and marked.
             clearSelectedNode();
+            // Must come after the clearing, which remembers the node that was just deleted.
+            forgetMissingPreviousNodes();
             if (mMarkedNode != null
                     && !mTree.containsNode(mMarkedNode.mNodeSeqNo))
             {
@@ -955,6 +1052,10 @@
                 // A mark on a vanished node is dropped so a later paste cannot refer to it.
                 mMarkedNode = null;
             }
+
+            // Check if previously selected nodes still exist. Must come after the check of the
+            // selected node, because selecting another node remembers the one that is gone.
+            forgetMissingPreviousNodes();
 
             // Check if opened nodes still exist
             for ( Iterator iterator = mOpenNodeSeqNos.iterator(); iterator.hasNext(); ) {
